The filter syntax accepts a `[not]` prefix, but negation only works for `eq`, `like` and `in`. A parameter such as `created[not][gte]=2020-01-01` is rejected as an unknown operator. Yet "not greater-or-equal" has an obvious meaning: "less than". The negated range comparisons should resolve to their complementary operators, so `[not]` works for every comparison a field supports.

`fromString` scans the enum constants and returns the first whose token equals the given string. The `[not]` prefix becomes `not_` plus the operator before lookup. Only three negated tokens exist: `not_eq`, `not_like` and `not_in`. So `[not][gte]`, `[not][lte]`, `[not][gt]` and `[not][lt]` turn into `not_gte`, `not_lte`, `not_gt` and `not_lt`. None of these matches a constant, so the result is `Optional.empty()`. The caller probably treats that as an unrecognised operator and rejects the request. For example, `fromString("not_gte")` currently yields `Optional.empty()`, while `fromString("not_eq")` yields `NOT_EQ`.

Each of the four range comparisons has an exact complement among the existing operators: not-gte is lt, not-lte is gt, not-gt is lte and not-lt is gte. This holds in SQL too, because a NULL column makes both `NOT (col >= v)` and `col < v` unknown, so no row is treated differently. I could add four more constants such as `NOT_GTE`. That would force the predicate builder and the parser's per-type checks to learn new operators that mean nothing different. It is simpler to resolve the negated token to the existing complementary constant inside `fromString`, after the direct scan fails. Callers then see only operators they already handle. After the fix, `fromString("not_gte")` yields `Optional[LT]` and `fromString("not_lt")` yields `Optional[GTE]`, while `fromString("not_eq")` still yields `NOT_EQ` from the direct scan.

One consequence a caller notices is that the returned operator's `getToken()` is the complement's token. The parser builds error messages from `getToken()`, so a rejected `[not][gte]` is reported as `'lt'`. That is accurate about what would be applied. The parser probably rejects range operators on Boolean fields, and `[not][gte]` there should still be rejected, now under the name of `LT`; this is worth checking. There is no complement for `not_eq`, `not_like` or `not_in`, because those have real constants and the direct scan finds them first.

For edge cases, a null token must still give `Optional.empty()`. A switch on a null String throws, so the helper returns null first and `Optional.ofNullable` wraps it. Matching stays case-sensitive: `"not_GTE"` matches no case and stays empty, like `"EQ"` today. `"not_not_eq"` stays unrecognised. The class Javadoc list needs the four new spellings, and the `fromString` Javadoc must describe the complement mapping so it stays true.

Tests should check several things. Each of the four negated range tokens maps to its complement, and the direct tokens, including the three real negated ones, keep their current results. Null, `"not_GTE"` and `"not_foo"` still give empty.

@@ -20,6 +20,10 @@
  *   <li>{@code [lt]}       — {@code <}</li>
  *   <li>{@code [in]}       — {@code IN (…)} (comma-separated list)</li>
  *   <li>{@code [not][in]}  — {@code NOT IN (…)} (comma-separated list)</li>
+ *   <li>{@code [not][gte]} — {@code <} (resolves to {@code [lt]})</li>
+ *   <li>{@code [not][lte]} — {@code >} (resolves to {@code [gt]})</li>
+ *   <li>{@code [not][gt]}  — {@code <=} (resolves to {@code [lte]})</li>
+ *   <li>{@code [not][lt]}  — {@code >=} (resolves to {@code [gte]})</li>
  * </ul>
  */
 public enum FilterOperator {
@@ -84,6 +88,10 @@
      * Look up a {@link FilterOperator} by its bracket-notation token, including negated
      * operators such as {@code "not_eq"}, {@code "not_in"}, {@code "not_like"}.
      *
+     * <p>Negated range comparisons have no constant of their own; they resolve to their
+     * complementary operator instead: {@code "not_gte"} to {@link #LT}, {@code "not_lte"} to
+     * {@link #GT}, {@code "not_gt"} to {@link #LTE} and {@code "not_lt"} to {@link #GTE}.
+     *
      * <p>Matching is case-sensitive.
      *
      * @param token the raw string token from the URI bracket expression
@@ -94,8 +102,33 @@
     public static Optional<FilterOperator> fromString(String token) {
         // Linear scan over the constants. A null token yields an empty Optional because
         // String.equals(null) is false. "EQ" finds nothing because matching is case-sensitive.
-        return Arrays.stream(values())
+        Optional<FilterOperator> direct = Arrays.stream(values())
                 .filter(op -> op.token.equals(token))
                 .findFirst();
+        if (direct.isPresent()) {
+            return direct;
+        }
+        return Optional.ofNullable(complementOf(token));
+    }
+
+    /**
+     * Resolves a negated range-comparison token to the operator that expresses the same
+     * condition without negation.
+     *
+     * @param token the raw string token, possibly {@code null}
+     * @return the complementary operator, or {@code null} when the token is not a negated
+     *         range comparison
+     */
+    private static FilterOperator complementOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        return switch (token) {
+            case "not_gte" -> LT;
+            case "not_lte" -> GT;
+            case "not_gt" -> LTE;
+            case "not_lt" -> GTE;
+            default -> null;
+        };
     }
 }
